While the UI is open, it does not notice apps being installed or uninstalled. Once the launchable app list is loaded it stays as it was, so new apps are missing and removed ones can still be picked. Uninstalled packages are purged from the config only once at startup, and an open picker can still hold them. We want the app list, the picker's selection and the saved config to follow installs and uninstalls while the UI is running. Updating an app must not cost the user its settings, and an app list nobody has loaded yet should stay unloaded.

Apart from checking an imported config, AppState looks at the installed packages at two moments only. The `init` block runs `ConfigCleaner.findMissing` once on the executor and saves a cleaned config if something was missing. `loadApps` fills `apps` on demand, and its guard returns early when `apps` is not empty and `refresh` is false. Nothing between those two moments tells the class that the device has changed.

The effect is easy to trace with values. Suppose `apps` holds A, B and C, the config targets A and B, and the user uninstalls B while the UI is alive. A plain `loadApps()` returns at the guard, so `apps` still lists B. The config still targets B as well, because the cleanup has already run and only runs again when a new AppState is constructed. An app D installed in the same session never appears unless some caller passes `refresh = true`. The rule group screen calls `state.loadApps()` without that argument, so opening it does not help.

There is a related gap in the startup cleanup itself. Its main-thread post cleans `config` but leaves `pickerSelection` alone. If the picker is opened before the check finishes, its selection has probably been prefilled from the uncleaned config, and confirming it would then write the missing package back. Any cleanup that runs later in the session would hit this more often, so I want the selection cleaned in the same post as the config.

The platform already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I register a `BroadcastReceiver` in `init`, next to the prefs listener, and unregister it in `dispose`. The filter needs `addDataScheme("package")`, because these broadcasts carry a package URI and an `IntentFilter` without a matching scheme does not accept them. Both actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions. The receiver is called on the main thread, which is where Compose state is written here.

The obvious alternative is to make every `loadApps` call refresh. That repeats the query each time a screen opens, even when nothing has changed, and it still leaves the config uncleaned. Polling has the same cost and adds a delay. Listening for the events does work only when there is a reason for it, and it covers the list, the selection and the config from one place.

App updates are the dangerous case. Replacing an app also sends a removed broadcast, with `EXTRA_REPLACING` set to true, followed by an added broadcast. If I treated that first broadcast as an uninstall, updating B could drop it from the user's selection, or from the config if the check happened to run while B was absent. The receiver therefore ignores a removal whose `EXTRA_REPLACING` is true. The added broadcast that follows only reloads the list, which is useful because an update can change a label or a launcher entry.

For a real uninstall I filter the package out of `apps` straight away instead of querying again. The result is already known, and a query would set `appsLoading` and probably bring up the picker's progress display for no benefit. I also take the package out of `pickerSelection` directly by name. `findMissing` only examines the config it is given, so a package that was ticked but not yet confirmed would escape it.

The config itself still goes through `findMissing` and `withoutPackages`, now in a private `cleanMissingPackages` that startup and uninstall share. The post keeps working on `config` as it stands at that moment, so edits made during the check survive, and it still saves only if the result differs. I take the config snapshot before queuing the task, so the background thread no longer reads Compose state. With targets A and B and B uninstalled, `findMissing` reports B and the saved config targets A alone. Previously B stayed until the next startup.

A new app needs a query, but only if someone has asked for the list before. When `apps` is empty and no load is running, the added broadcast does nothing, and the first `loadApps` will pick the app up anyway. When `apps` is populated, I call `loadApps(refresh = true)`, which passes the guard and sets `appsLoading` like any other refresh. A caller will notice that `appsLoading` can now become true without having requested a load.

An event during a running load is the awkward case. `loadApps(refresh = true)` returns immediately while `appsLoading` is true, so a query that began before D was installed could publish a list without D, and no later plain `loadApps()` would correct it. An uninstall has the mirror problem, since the old query could bring B back after I had filtered it out. I record this in a private `appsStale` flag. When the query finishes with the flag set, its result is discarded and the query runs again, with `appsLoading` staying true throughout.

This also merges bursts. If three apps are installed during one load, the flag is set three times but only one further query follows. Continuous package events could in theory keep postponing the result, but each new round needs another event to arrive within a single query, so I accept that instead of adding a timer.

Disposal needs care because of the repeated query. The existing comment says that queued tasks can still post to the main thread after `shutdown`. With `appsStale` set, such a post would call `execute` on a stopped executor, which throws `RejectedExecutionException`. `dispose` therefore unregisters the receiver and then clears the flag, so a late result is simply stored as it is today. The unregistration gets its own `runCatching`, so a failure in the first one cannot skip the second.

One consequence deserves stating. If a user uninstalls an app and installs it again while the UI is open, its config entries are gone, whereas today they would survive if both happened between two startups. That matches what the startup cleanup already does to any app it finds missing, so I consider it consistent. I leave out `ACTION_PACKAGE_CHANGED`, since it also fires for unrelated component changes and would cause reloads with little value.

Tests should pin down the event handling first. A removal without `EXTRA_REPLACING` must take the package out of `apps`, `pickerSelection` and the stored config, while a removal with it set to true must change none of them. An addition must leave an unloaded list empty and reload a populated one. An addition during a load must lead to a second query before `appsLoading` turns false, and disposing during a stale load must not throw. How `AppsRepository.loadLaunchable` treats repeated calls still has to be checked, because a cache inside it would defeat the reload.

@@ -5,14 +5,18 @@
  * listing launchable apps, finding uninstalled packages and reading the full log. Actions aimed at
  * the system process go out as broadcasts restricted to the "android" package, and a delayed
  * main-thread post then re-reads diagnostics or the client test result. A prefs listener
- * registered in init reloads config when the stored JSON changes, so dispose must run to
- * unregister it and stop the executor. The picker runs openPicker, then toggleSelection, then
+ * registered in init reloads config when the stored JSON changes, and a package receiver
+ * registered there keeps the app list, picker selection and config in step with installs and
+ * uninstalls, so dispose must run to unregister both and stop the executor. The picker runs
+ * openPicker, then toggleSelection, then
  * confirmPicker or closePicker, and pickerMode picks which config field is read and written.
  */
 package com.zalnevia.module.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
@@ -36,7 +40,7 @@
 /**
  * 界面状态与配置读写的单一入口。配置读写均经 [Config.load]/[Config.save]。
  *
- * 应用列表加载与启动时的失效包清理在 executor 线程执行，结果通过 mainHandler
+ * 应用列表加载与失效包清理（启动时及应用卸载后）在 executor 线程执行，结果通过 mainHandler
  * 回到主线程再写入 compose 状态。
  */
 class AppState(private val context: Context) {
@@ -55,11 +59,17 @@
     var advancedGroups by mutableStateOf(setOf(ADV_GROUP_CLOSE))
         private set
 
-    /** 已安装可启动应用清单；[Screen.Picker] 显示时按需 [loadApps] 填充。 */
+    /** 已安装可启动应用清单；[Screen.Picker] 显示时按需 [loadApps] 填充，之后随应用安装/卸载更新。 */
     var apps by mutableStateOf<List<AppInfo>>(emptyList())
 
     /** [apps] 是否正在后台加载（Picker 用于显示进度）。 */
     var appsLoading by mutableStateOf(false)
+
+    /**
+     * 加载期间有应用安装或卸载，本次查询结果可能已过时，需要重新查询。
+     * 仅在主线程读写。
+     */
+    private var appsStale = false
 
     /** 当前目标选择器变体（[MODE_MULTI]/[MODE_SINGLE]/[MODE_OFF]/[MODE_RULE_TARGETS]/[MODE_RULE_VPN]）。 */
     var pickerMode by mutableIntStateOf(MODE_MULTI)
@@ -98,17 +108,54 @@
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "config_json") mainHandler.post { config = Config.load(context) }
     }
+
+    /**
+     * 监听应用安装与卸载，使 [apps]、[pickerSelection] 与 [config] 跟上设备的实际状态。
+     * 在主线程回调；必须在 [AppState.dispose] 中注销。
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The data URI has the form package:<package name>.
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> onPackageAdded()
+                // An update also sends REMOVED, with EXTRA_REPLACING set; the app is coming back,
+                // so its settings must stay.
+                Intent.ACTION_PACKAGE_REMOVED ->
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) onPackageRemoved(packageName)
+            }
+        }
+    }
+
     /**
      * The listener reacts only to the "config_json" key in this prefs file; other keys are
      * ignored.
      */
     init {
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
-        // 启动时在后台查出已卸载的包，回主线程从配置中移除。
+        context.registerReceiver(
+            packageReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                addDataScheme("package")
+            },
+        )
+        // 启动时清理一次；之后每次卸载应用再清理。
+        cleanMissingPackages()
+    }
+
+    /** 在后台查出已卸载的包，回主线程从配置和选择器选中集合中移除。 */
+    private fun cleanMissingPackages() {
+        val snapshot = config
         executor.execute {
-            val missing = ConfigCleaner.findMissing(context, config)
+            val missing = ConfigCleaner.findMissing(context, snapshot)
             if (missing.isNotEmpty()) {
                 mainHandler.post {
+                    // A picker opened before the check ended may hold these packages, and
+                    // confirming it would write them back.
+                    pickerSelection = pickerSelection - missing
                     // Reads config as it is when the post runs rather than the snapshot that was
                     // checked, so edits made in the meantime are kept.
                     val cleaned = config.withoutPackages(missing)
@@ -120,10 +167,13 @@
         }
     }
 
-    /** 注销 prefs 监听并关闭线程池；执行后此实例不应再被使用。 */
+    /** 注销 prefs 监听与应用安装/卸载监听并关闭线程池；执行后此实例不应再被使用。 */
     fun dispose() {
         // Wrapped so that dispose itself never throws.
         runCatching { prefs.unregisterOnSharedPreferenceChangeListener(prefsListener) }
+        runCatching { context.unregisterReceiver(packageReceiver) }
+        // A load that ends after dispose must not start another query on the stopped executor.
+        appsStale = false
         // shutdown does not cancel tasks already queued, so their main-thread posts can still
         // arrive after dispose.
         executor.shutdown()
@@ -256,15 +306,45 @@
         // Set before the task is queued, so a second call made before the result arrives returns
         // early.
         appsLoading = true
+        queryApps()
+    }
+
+    /** 在 executor 线程查询应用清单；查询期间清单过时则丢弃结果并重新查询。 */
+    private fun queryApps() {
+        appsStale = false
         executor.execute {
             val loaded = AppsRepository.loadLaunchable(context)
             mainHandler.post {
-                // The list and the flag change in the same main-thread post, so the UI never sees
-                // loading ended with the old list.
-                apps = loaded
-                appsLoading = false
+                if (appsStale) {
+                    // appsLoading stays true until a query ends with no package change during it.
+                    queryApps()
+                } else {
+                    // The list and the flag change in the same main-thread post, so the UI never
+                    // sees loading ended with the old list.
+                    apps = loaded
+                    appsLoading = false
+                }
             }
         }
+    }
+
+    /** 有应用安装或更新：已加载过清单才重新加载，否则留给首次 [loadApps]。 */
+    private fun onPackageAdded() {
+        if (appsLoading) {
+            appsStale = true
+        } else if (apps.isNotEmpty()) {
+            loadApps(refresh = true)
+        }
+    }
+
+    /** 有应用被卸载：从清单和选中集合中移除，并清理配置。 */
+    private fun onPackageRemoved(packageName: String) {
+        apps = apps.filterNot { it.packageName == packageName }
+        // Removed by name, because a package that is ticked but not yet confirmed is not in config.
+        pickerSelection = pickerSelection - packageName
+        // A query already running may still return the removed app.
+        if (appsLoading) appsStale = true
+        cleanMissingPackages()
     }
 
     /** 切换某个包的选中状态；单选模式下只保留该包。 */
